Reading a string set from the store is fragile. The read only works if the preferences happen to return a HashSet, and otherwise it fails with a ClassCastException. When it does work, the caller gets the same set object the preferences returned, although the platform forbids changing that object. Adding an entry and putting the set back can then save nothing while still reporting success. Stored string sets should be readable whatever Set class comes back, and callers should be free to change their sets without affecting stored data. Absent keys and null sets must behave as they do now.

The read side of string sets has two weaknesses on one line. getStringSet takes whatever preferences.getStringSet returns and casts it to HashSet. The SharedPreferences interface only promises a Set, so the cast relies on a detail of the implementation behind it. The comment above the line admits this: another class means a ClassCastException. The data is perfectly readable in that case, and only the type of the container is wrong.

The second weakness shows even when the cast succeeds. A cast creates nothing, so the caller holds the very object the preferences returned. The platform documentation says that this set must not be modified. The method's return type, a concrete mutable HashSet, invites exactly that, and nothing at this boundary protects a caller who reads a set, adds an entry and stores it again.

Take a key holding the entries "a" and "b". Today a caller reads the set, adds "c" and passes it to putStringSet2. If the returned object is the one the preferences keep in memory, as with the platform's usual implementation, the stored set already contains "a", "b" and "c" before the put. The commit compares the new value with the current one, finds them equal and has nothing to write, yet returns true. After a restart the key is back to "a" and "b". With a copy on read, the stored set still holds "a" and "b" when the put arrives, the difference is noticed and all three entries are saved.

For the other weakness, suppose the preferences return a TreeSet holding "a" and "b". The present cast throws. Building a new HashSet from the returned Set gives a HashSet with the same two entries, which is what the signature promises. This works for any Set implementation, because only its elements matter.

I considered testing for HashSet and copying only when the class differs. That would cure the exception but leave the shared object in the ordinary case, which is the quieter and worse problem. Widening the return type to Set would also remove the cast, but the method overrides an interface method, so the change would probably spread to the interface and its callers, and it would still hand out the shared object. An unconditional copy of stored data solves both at once and leaves the signature alone.

The default value needs care. When the key is absent, the preferences return the defaultValue argument itself, and today the caller gets that same instance back. I want to keep that, so when the returned reference is the default I return defaultValue directly. This also covers a null default: an absent key with null as default still gives null. The check must be by identity and not by equals, because a stored set that merely has the same contents as the default is still the preferences' own object and has to be copied.

On the write side, putStringSet2 passes the caller's set straight to the editor. Whether the editor copies it is again up to the implementation. The platform's own probably does, but another one might keep the reference, and then a later change to the caller's set would alter the stored value without any put. Copying before the hand-over makes the guarantee hold in both directions. A null value has to stay null on the way through, since the editor treats putting null as removing the key, and calling the HashSet constructor with null would throw instead. Both directions need the same null rule, so one small private static helper holds it.

The copy has a cost: each read or write of a set becomes linear in its size. Preference sets are normally small and the write is a synchronous commit anyway, so I accept that. The iteration order of a copy may differ from that of the source, but HashSet promises no order, so no caller can properly depend on it. A key that holds a value of another type, such as a string, still fails inside preferences.getStringSet, and I leave that alone because it signals a real mix-up of keys, not a readable set.

VelveTecManager obtains its store by passing a SharedPreferences and its module to PreferencesStoreFactory.create, and that call needs no change. What a caller of the store can notice is limited to the sets: a stored set comes back as a fresh HashSet each time, so two reads give equal but distinct objects, and changing one no longer affects the other. The class comment should state this rule along with the exception for defaults.

Tests should use a fake SharedPreferences that returns its live set, and another that returns a TreeSet. They should pin down that the TreeSet is read without an exception, that adding to a returned set leaves the stored one untouched, and that changing a set after putStringSet2 does not alter what was stored. They should also check that an absent key returns the same default instance, null included, and that putting null still reaches the editor as null.

@@ -4,6 +4,10 @@
  * method returns and its boolean reports success. Remove and clear apply instead, which queues the
  * write and returns no result. The ContextProvider is used only to turn message resource ids into
  * strings.
+ *
+ * String sets are copied when they are stored and when they are read back, so a caller never shares
+ * a set with the SharedPreferences and may change its own set freely. Only a default value is not
+ * copied: it is handed back as the caller passed it.
  */
 package com.dalvodex.velderio.efb.core.environments.sharedpref;
 
@@ -12,6 +16,7 @@
 import context.ContextProvider;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public final class PreferencesStoreFactory {
     public static PreferencesStore create(SharedPreferences preferences, ContextProvider resources) {
@@ -30,6 +35,18 @@
             this.resources = resources;
         }
 
+        /*
+         * Returns a new HashSet with the elements of the given set, whatever class that set is of.
+         * Null stays null, because a null set has a meaning of its own for SharedPreferences: when
+         * put it removes the key.
+         */
+        private static HashSet<String> copyOf(Set<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new HashSet<String>(source);
+        }
+
         @Override
         public boolean putInt2(String key, int value) {
             // commit writes synchronously and returns false when the write fails; each put method
@@ -39,7 +56,9 @@
 
         @Override
         public boolean putStringSet2(String key, HashSet<String> value) {
-            return preferences.edit().putStringSet(key, value).commit();
+            // The editor gets its own copy, so a later change to the caller's set cannot reach the
+            // stored one without another put.
+            return preferences.edit().putStringSet(key, copyOf(value)).commit();
         }
 
         @Override
@@ -105,9 +124,17 @@
 
         @Override
         public HashSet<String> getStringSet(String key, HashSet<String> defaultValue) {
-            // SharedPreferences returns a Set, and this cast to HashSet throws ClassCastException
-            // if the returned set is of another class.
-            return (HashSet<String>) preferences.getStringSet(key, defaultValue);
+            // SharedPreferences returns a Set of any class, and it must not be modified because it
+            // may be the stored instance itself. If a caller changed that instance and put it back,
+            // the put could find nothing new to save and still report success.
+            Set<String> stored = preferences.getStringSet(key, defaultValue);
+            if (stored == defaultValue) {
+                // The key is absent, so the caller gets back its own default, which may be null.
+                // Identity is compared on purpose: a stored set that only equals the default still
+                // has to be copied.
+                return defaultValue;
+            }
+            return copyOf(stored);
         }
 
         @Override
